Tests that use the crawled test archive have to build file paths by hand to drop an extra file into the archive folder, or to read back what a tool wrote there. Each test repeats the path and charset handling. The helper should offer both directly, creating any missing subfolders when writing.

The helper copies the shared IMDI tree into a temporary folder and exposes `folder`, `jdbcUrl`, `url(path)` and `crawl(path, bootstrap)`. It has no way to put new content into the archive or to look at content afterwards. I know of one test that writes a `db.properties` next to the root with `Files.write(new File(a.folder, ...).toPath(), ...)`. Another checks the text of a rewritten IMDI file. Both work around the helper instead of using it, and a test that wants a new IMDI file in a subfolder that does not exist yet would also need to create the directories itself.

I want to keep this in the helper, next to `url`, because the helper owns the folder layout. A `write(path, text)` resolves the path against `folder`, creates the parent directories and writes the text as UTF-8. It returns `url(path)`, so a test can feed the result straight into a URL-based lookup. A matching `read(path)` returns the file content as a UTF-8 string. I am not turning `folder` into a different abstraction or changing the constructor's copy loop, because existing callers rely on `folder` being a plain `File` and should keep working unchanged.

For edge cases: `new File(folder, path).getParentFile()` is never null, since the path is relative to `folder`. `Files.createDirectories` is a no-op when the directory already exists. `Files.write` with default options truncates an existing file, so overwriting a copied IMDI file replaces its content entirely, which is what a test wants. `read` throws `NoSuchFileException` for a missing file. That is a fine failure for a test. `close()` walks the whole folder in reverse order, so files and folders created through `write` are cleaned up as well. The only other change is one import, `StandardCharsets`.

Take `write("extra/new.imdi", "<METATRANSCRIPT/>")` as an example. Today a test must create `folder/extra` itself before writing. With the new method, the directory appears, the file holds exactly those bytes, and the return value equals `url("extra/new.imdi")`. `read("extra/new.imdi")` then gives back `"<METATRANSCRIPT/>"`. A test should pin down this round trip, including the nested folder.

@@ -1,6 +1,7 @@
 package nl.zendatix.corpusstructure.tools;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +47,19 @@
         return new OurURL(new File(folder, path).toURI().toURL());
     }
 
+    /** Writes text (UTF-8) to a file in the archive folder, creating missing folders; returns its file: URL. */
+    public OurURL write(String path, String text) throws Exception {
+        File file = new File(folder, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return url(path);
+    }
+
+    /** Reads a file in the archive folder as text (UTF-8), e.g. to check what a tool wrote there. */
+    public String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs ArchiveCrawler (no AMS call, no search index) from the given file. */
     public void crawl(String path, boolean bootstrap) throws Exception {
         ArchiveCrawlerProperties p = new ArchiveCrawlerProperties();
